Every screen that lists library entries has to decide on its own how to order them, and the item model offers no help. The obvious fallback of comparing the `name` strings directly puts "page10" before "page2" and "Zeta" before "alpha", and it ignores whether an entry is a folder. The model should provide one shared ordering that every listing can use. Folders should come before files, names should sort naturally (digit runs by value, case ignored), and ties should be broken in a stable way, so sorting gives the same result everywhere.

Today `LibraryItem` is a plain immutable row. It has ten public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. None of this is about ordering. The class does not implement `Comparable`, and no comparator sits next to it. Any screen that shows a folder's contents has to sort the entries itself, or take whatever order the data source returns.

I know a few things about the rest of the program. Callers read `item.name`, `item.isFolder`, `item.type` and `item.state` and pass them into a list row. One caller looks items up by position. So these items are shown in lists where order is visible to the user.

The cheapest thing a caller can write is a comparison of `name` with `String.compareTo`, and that gives a poor listing. Take "page10" and "page2". The first four characters match. The fifth characters are '1' (49) and '2' (50), so the result is -1 and "page10" sorts first. Case causes the same kind of trouble: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. And nothing keeps folders together, so a folder named "Music" lands between files named "Map.png" and "Notes.txt".

The item already knows everything needed to order itself: its kind flags, its name and its id. So the ordering belongs with this class rather than with each screen. I will add an instance comparison, plus a shared public static comparator that delegates to it. Callers can then hand the comparator to a list sort.

I considered making the class implement `Comparable`. I decided against it because the ordering is about presentation and is not consistent with equals. Two rows with the same kind, name and id but different `size` or `state` compare as 0 while being unequal. A natural ordering with that property is a trap for sorted sets and maps. An explicitly named comparison and comparator say what they are for and do not claim to be the identity of the item. Nothing existing changes: the fields, the constructor, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today.

The first key is the kind. The constructor comment says `isFolder` and `isFile` are kept exactly as given, so both or neither may be true. I cannot assume exactly one is set. The rank is therefore 0 for a folder that is not a file, 1 for a file that is not a folder, and 2 for the ambiguous rows. Sending the odd rows to the end keeps them out of the way without hiding or rejecting them. Rejecting them in the constructor would change what the mapping code can build today, and this task does not ask for that. I will update the comment on the two flags and on the constructor to say where such rows land.

The second key is the name, compared naturally. I walk both strings with separate indices. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs by value. I do not parse them into a number, so runs longer than a `long` still work. I skip leading zeros, keeping at least one digit. A shorter significant run is smaller. Runs of equal length are compared digit by digit. Otherwise I compare the two characters after `Character.toLowerCase`. When one string runs out, the one with less left over sorts first.

I deliberately test for '0' to '9' instead of calling `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those by raw char code would mix value order with code-point order.

The natural compare treats some different strings as equal: "01" and "1", or "Report" and "report". So the third key is plain `String.compareTo` on the names. For "01" against "1", the natural step returns 0, and then '0' (48) against '1' (49) gives -1, so "01" comes first. For "Report" against "report", the natural step returns 0, and then 'R' (82) minus 'r' (114) is -32, so "Report" comes first. The last key is `Long.compare` on the ids. Two rows with the same kind and identical names then have a fixed relative order instead of depending on the input order.

The earlier examples under the new ordering work like this. "page2" against "page10", both plain files: the ranks tie at 1 and "page" matches case-insensitively. The digit runs are "2" with one significant digit and "10" with two, so the result is -1 and "page2" comes first. A folder "Zeta" against a file "alpha": the ranks are 0 and 1, so the folder comes first before names are looked at. Two files "alpha" and "Zeta": the natural compare sees 'a' (97) against 'z' (122), so "alpha" comes first, as a user expects.

The comparison has to be a valid total preorder, or list sorts can throw or produce garbage. Rank and id comparisons are trivially consistent. The final `compareTo` step is a total order. The natural step is the delicate one. Lowercasing a single char is deterministic, and digit runs are compared by a consistent value key. Both strings advance past matching runs in step, so the step behaves like a lexicographic comparison over a sequence of tokens, which is transitive. The id is the final tiebreaker, so the only zeros are for rows that agree on kind, exact name and id.

The name must not be null for this ordering. That matches the existing contract: the header comment already says `name` must be set for hashCode. I will extend that sentence rather than add null handling. `preview`, `file`, `size`, `type` and `state` play no part in the ordering, so rows with null sources sort fine.

Apart from the comparison method, the rank helper and the string helpers, the class needs an import of `java.util.Comparator`. The shared comparator will be an anonymous class, written out in the same explicit style as the rest of the file. The header comment and the flag and constructor comments will mention the ordering so that they stay accurate.

A test should pin down several things. Folder before file regardless of name. Rows with both or neither flag after plain files. "page2" before "page10", and "file9" before "file010". Case-insensitive grouping, with "Report" before "report" as the exact tiebreak. "01" before "1". Equal names with ids 3 and 7 in id order. Digit runs far longer than nineteen digits comparing by length. A shuffled list sorted with the comparator should come out the same every time.

@@ -2,14 +2,27 @@
  * Immutable row describing one library entry, file or folder, with its id, parent id, name,
  * preview and file sources, size, type, two kind flags and ItemState. equals compares all ten
  * fields and hashCode mixes the same ten with multiplier 31, so equal items hash alike. preview
- * and file may be null, while name, type and state must be set for hashCode.
+ * and file may be null, while name, type and state must be set for hashCode. name must also be
+ * set for the browse ordering, which puts folders before files and sorts names naturally.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LibraryItem {
     /**
+     * Orders items the way a folder listing shows them; see compareForBrowsing. Not consistent
+     * with equals, so it is meant for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<LibraryItem> BROWSE_ORDER = new Comparator<LibraryItem>() {
+        @Override
+        public int compare(LibraryItem a, LibraryItem b) {
+            return a.compareForBrowsing(b);
+        }
+    };
+
+    /**
      * Id of the item.
      */
     public final long id;
@@ -20,7 +33,8 @@
     public final long parentId;
 
     /**
-     * Fs entry name.
+     * Fs entry name. Browse ordering compares it naturally, ignoring case and reading digit runs
+     * by value.
      */
     public final String name;
 
@@ -45,12 +59,12 @@
     public final FileType type;
 
     /**
-     * True if its a folder.
+     * True if its a folder. Plain folders come first in browse ordering.
      */
     public final boolean isFolder;
 
     /**
-     * True if item is file
+     * True if item is file. Plain files come after folders in browse ordering.
      */
     public final boolean isFile;
 
@@ -61,7 +75,7 @@
 
     /**
      * byteSize is stored as size; isFolder and isFile are kept exactly as given, so both or
-     * neither may be true.
+     * neither may be true. Such items sort after all plain folders and files in browse ordering.
      */
     public LibraryItem(
         long id, long parentId, String name,
@@ -81,6 +95,40 @@
         this.state = state;
     }
 
+    /**
+     * Compares in browse order: plain folders, then plain files, then items with both or neither
+     * kind flag; within a group names compare naturally, so "page2" comes before "page10".
+     * Names that still tie compare exactly, and the id decides last. Both names must be set.
+     */
+    public int compareForBrowsing(LibraryItem other) {
+        int diff = Integer.compare(kindRank(), other.kindRank());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareNamesNaturally(name, other.name);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = name.compareTo(other.name);
+        if (diff != 0) {
+            return diff;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * 0 for a plain folder, 1 for a plain file and 2 when both or neither flag is set.
+     */
+    private int kindRank() {
+        if (isFolder && !isFile) {
+            return 0;
+        }
+        if (isFile && !isFolder) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -135,6 +183,69 @@
         return state.hashCode() + result;
     }
 
+    /**
+     * Case-insensitive comparison that reads runs of ASCII digits by value, ignoring leading
+     * zeros; "01" and "1" compare as equal here.
+     */
+    private static int compareNamesNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int diff = compareDigitRuns(a, i, endA, b, j, endB);
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int diff = Integer.compare(endA - startA, endB - startB);
+        if (diff != 0) {
+            return diff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            diff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "Item(id=" + id + ", parent=" + parentId + ", name=" + name + ", preview=" + preview + ", file=" + file
